The fence screen decides whether a map tap draws a fence purely by whether a radius is stored in preferences, and that stored radius is never cleared. After the delete button removes the fence, the next tap on the map, even one meant only to look around, brings the fence straight back with the old radius. Likewise, on a freshly opened screen a tap draws a fence with a radius saved on an earlier visit, before the user has asked for one. A tap should draw or move the fence only after a radius has been confirmed on this screen, and never after the fence has been deleted, until a new radius is confirmed.

Right now onMapClick records the tapped point and rereads "cricleRadius" from sp. If the value is not 0, it removes any existing circle and centre marker and draws new ones at the tapped point. The OK button writes a positive radius to sp with commit(). Nothing ever removes that key. The delete button removes the circle and the centre marker and nulls cricleMarker and criclOptions, but it leaves the stored radius alone. The next tap therefore finds a non-zero radius again, rebuilds the option objects because criclOptions is null, and draws the fence once more.

The cause is that one value does two jobs. The stored radius is both the size of the fence and the only signal that the user wants a fence. Deleting the drawing removes the geometry, but the signal survives, both in memory and in preferences. The same thing explains the fresh-screen case. sp is opened on the application context under "SP" and survives between visits, so an old radius arms taps before the user has pressed the draw button at all.

I separate the two jobs with a boolean field that means "the user has asked for a fence on this screen". The OK button sets it after a valid radius has been saved. The delete button clears it when it actually removes a fence. onMapClick returns early while it is false. The check comes after cricleLg is assigned, so the existing comment that the tapped point is recorded even when nothing is drawn stays true. While the flag is set, everything behaves as today: each tap rereads the radius, removes the old circle and marker, and redraws them at the new point, so the fence can still be moved by tapping.

One alternative the code suggests is to remove "cricleRadius" from sp in the delete branch. That would fix the delete case, but it changes saved data that something else may rely on. It also does nothing for a radius left from an earlier visit unless onCreate wipes it as well, which discards a setting on every screen open. Another alternative is to stop rereading sp in onMapClick and trust the in-memory cricleRadius. That drops the persistence the reread is there for, and the OK branch sets cricleRadius to 0 or below on bad input anyway. A screen-scoped flag leaves the preferences format and contents exactly as they are.

Edge cases. When the OK button gets invalid input, such as "abc" (parse fails, radius 0) or "-5" (parses, fails the positive check), it shows its toast and hides the dialog without touching the flag. If a fence was already requested, taps keep moving it with the stored radius, as before. If none was requested, taps still do nothing. Pressing delete when nothing is drawn only shows the "您还没有绘制过围栏" toast and leaves the flag alone, so a confirmed radius that has not been placed yet can still be placed by the next tap. The flag is not saved across instances, which is intended: each new screen waits for a radius to be confirmed.

A few comments need updating because they would become false. The class header says each tap redraws the fence. The option-rebuild comment says the tap right after a delete lands in the rebuild branch. The delete comment says the next tap rebuilds both option objects. Each now has to say that this happens on the first drawing tap after a new radius is confirmed. showCarLocation, instance() and the calls the Cordova plugin makes are not affected.

Two examples. Suppose a radius of 250 is stored from an earlier visit and the user opens the screen and taps the map. Today a 250 m red circle and centre icon appear at the tap. With the flag, nothing is drawn until the user enters a radius and presses OK. Now suppose the user confirms 300, taps point A, presses delete, then taps point B. Today a 300 m fence reappears at B. With the flag, B is only recorded in cricleLg and the map stays empty. After entering 300 again and pressing OK, a tap draws the fence as before.

A test should pin down four things. A tap before any OK draws nothing even with a stored radius. A tap after a valid OK draws a circle with the stored radius. A second tap moves it. A tap after delete draws nothing until the next valid OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a map on which the user draws one circular electronic fence and watches the car's marker.
  * The draw button opens a dialog whose OK button saves a positive radius under "cricleRadius" in
- * the "SP" preferences. Each map tap then rereads that radius and redraws the circle and its
- * centre marker at the tapped point, while the delete button removes them. showCarLocation parses
+ * the "SP" preferences. Once a radius has been confirmed on this screen, each map tap rereads it
+ * and redraws the circle and its centre marker at the tapped point, while the delete button
+ * removes them and ignores taps until a new radius is confirmed. showCarLocation parses
  * a JSON payload into a rotated car marker and is reachable through the static instance() between
  * onCreate and onDestroy. Opening and closing the screen send startCarState and stopCarState
  * scripts through MainActivity.instance().
@@ -87,6 +88,13 @@
      */
     private int cricleRadius;
 
+    /**
+     * True once the OK button has saved a valid radius on this screen and until the delete button
+     * removes the fence; map taps draw nothing while it is false, so a radius left in preferences
+     * by an earlier visit or an already deleted fence is not drawn again by a stray tap.
+     */
+    private boolean fenceRequested;
+
     private Circle cricleMarker;//圆形围栏对象
     private MarkerOptions cricleCenterOption;
     private Marker cricleCenterMarker;//圆形围栏中心图标
@@ -184,6 +192,11 @@
             // The tapped point is recorded even when no radius has been saved yet and nothing is
             // drawn.
             cricleLg = latLng;
+            // Until the OK button confirms a radius on this screen, or after the delete button
+            // has removed the fence, a tap draws nothing even if a radius is still saved.
+            if (!fenceRequested) {
+                return;
+            }
             if (sp != null) {
                 // The radius is reread on every tap, so a value saved by the OK button applies to
                 // the next tap; with nothing saved the default 0 skips drawing.
@@ -193,7 +206,7 @@
                 //设置图标
                 BitmapDescriptor fenceCenterMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
                 // Both option objects are rebuilt together. Of the two, the delete button nulls
-                // only criclOptions, so the next tap lands here.
+                // only criclOptions, so the first tap after a new radius is confirmed lands here.
                 if (criclOptions == null || cricleCenterOption == null) {
                     criclOptions = new CircleOptions();
                     cricleCenterOption = new MarkerOptions();
@@ -361,9 +374,12 @@
                     cricleMarker.remove();
                     cricleCenterMarker.remove();
                     // Nulling cricleMarker makes a second delete show the "nothing drawn" toast,
-                    // and nulling criclOptions makes the next tap rebuild both option objects.
+                    // and nulling criclOptions makes the next drawing tap rebuild both option
+                    // objects. Clearing fenceRequested keeps later taps from bringing the fence
+                    // back with the saved radius until a new one is confirmed.
                     cricleMarker = null;
                     criclOptions = null;
+                    fenceRequested = false;
                 } else {
                     Toast.makeText(this, "您还没有绘制过围栏", Toast.LENGTH_SHORT).show();
                 }
@@ -386,6 +402,8 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putInt("cricleRadius", cricleRadius);
                     editor.commit();
+                    // A valid radius arms the map, so taps draw and move the fence from now on.
+                    fenceRequested = true;
                     fenceDialog.hide();
                 } else {
                     Toast.makeText(this, "请输入大于0的数字", Toast.LENGTH_SHORT).show();
